The cheers list can only show every cheer the activity holds. Once the list grows, finding one person means scrolling through all of the rows, and the adapter gives the screen no way to narrow what it shows. We want the list to be narrowed by name: the screen passes in some text, and only cheers whose name contains it are shown, ignoring case. Blank text shows everything again. Items added by the activity later must still be matched. The activity must keep creating the adapter the same way it does today, and with no text set the rows must look and behave exactly as they do now.

Today the adapter is a thin view over the activity's own `list_cheers`. `getCount` returns `list_cheers.size()`, `getItem` returns `list_cheers.get(position)`, and `getView` reads the name and image straight from that list at the given position. The only way to change what the list shows is for the activity to change its own list. That would throw away cheers the user may want back a moment later, so name search really has no home at present.

The adapter is the natural place for a search. It already owns the mapping from a row position to a cheer, and every ListView question (how many rows, which item, which view) goes through `getCount`, `getItem` and `getView`. If those three read from one "visible" list, filtering comes from a single decision about what that list is.

I want to keep the shared-list behaviour as it is. The activity builds the adapter with `new CheersListAdapter(context, cheerList)` and probably goes on editing `cheerList` afterwards. So the adapter must not copy the list when no filter is set. When no filter is active, `visibleCheers()` returns `list_cheers` itself. Count, items and ids are then exactly what they are now, and the constructor signature does not change.

When a filter is active, I keep a second list, `filtered_cheers`, holding only the matching cheers. The filter could instead be worked out on every `getCount` and `getItem` call. But a ListView calls those constantly while scrolling, and a linear pass over the whole list on each call is wasteful. A cached result is cheap. The cost is that it must be rebuilt whenever the source changes.

The rebuild happens on `notifyDataSetChanged`. The activity already has to call that after changing its list, because a ListView complains when the adapter's count changes without a notification. Overriding it to call `applyNameFilter()` first and then `super.notifyDataSetChanged()` means any cheers the activity adds, removes or reorders are matched again at the moment the screen hears about them. The new public `setNameFilter(String)` stores the query and calls that same method, so setting or clearing a search refreshes the rows. The field comment on `list_cheers` says the adapter itself never calls `notifyDataSetChanged`. That stops being true, so I reword it to say the adapter calls it only when the filter changes.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread while the activity may be changing the very same `ArrayList` on the main thread. The adapter shares that list on purpose, so the background approach invites concurrent-modification trouble. A plain synchronous setter fits this adapter better, and the lists here are small.

For matching, the query is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null or whitespace-only query clears the filter by setting `nameFilter` to null, which also drops `filtered_cheers`. A cheer whose `getName()` returns null never matches a non-empty query instead of throwing. `getName()` probably returns a `String`, since its result goes straight into `setText`. If `list_cheers` is null, `applyNameFilter` leaves the filtered list null. `getCount` then fails just as it does now, with no new behaviour invented there.

`getView` has to read from the same visible list as `getCount`, or the row at position 1 of a filtered list would show the second cheer of the full list. Its emptiness check and both `get(position)` calls therefore go through `visibleCheers()`. The toast branch stays as it is. `getItemId` still returns the position. Its comment says ids change when the list order changes, and with filtering they also change when the filter changes, so I extend that comment rather than leave it half-true.

An example: the list holds "Anna", "Ben" and "Hannah". Today `getCount()` is 3 and `getItem(1)` is Ben. With no filter set after the change it is still 3 and Ben, because `visibleCheers()` hands back the shared list. After `setNameFilter("AN")` the query becomes "an". Anna and Hannah match and Ben does not, so `getCount()` is 2, `getItem(1)` is Hannah, `getItemId(1)` is 1, and the second row shows Hannah's name and image. Suppose the activity then adds "Dan" and calls `notifyDataSetChanged()`. The rebuild picks Dan up, making the count 3 and `getItem(2)` Dan. `setNameFilter("  ")` brings back all four.

One edge case is a change made by the activity while a filter is active but before it notifies. The cached matches are stale until that notification arrives. Even today the ListView demands the notification before it will show such a change, so this adds no new rule for the activity.

Tests should cover these cases. A null filter gives the same count and items as the backing list. Matching ignores case and surrounding spaces. Cheers with null names are skipped. Clearing with null or blank text restores everything. Items added to the backing list are filtered after `notifyDataSetChanged()`. `getView` at a filtered position binds the filtered cheer's name.

@@ -20,22 +20,78 @@
 import com.cymeto.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CheersListAdapter extends BaseAdapter
 {
 	LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Shares the activity's list, so the activity's changes show up here. The adapter itself never
-	 * calls notifyDataSetChanged.
+	 * Shares the activity's list, so the activity's changes show up here. The adapter itself calls
+	 * notifyDataSetChanged only when the name filter changes.
 	 */
 	private ArrayList<CheesList> list_cheers = null;
+	/** Lower-cased name query, or null when every cheer is shown. */
+	private String nameFilter = null;
+	/** Cheers whose names match nameFilter; rebuilt whenever the data or the filter changes. */
+	private ArrayList<CheesList> filtered_cheers = null;
 	
 	public CheersListAdapter(Context context, ArrayList<CheesList>list_cheers) 
 	{
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list_cheers = list_cheers;
+	}
+	
+	/**
+	 * Shows only the cheers whose name contains the given text, ignoring case. A null or blank
+	 * query shows every cheer again.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The activity's list may have changed, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter()
+	{
+		if (nameFilter == null || list_cheers == null)
+		{
+			filtered_cheers = null;
+			return;
+		}
+		filtered_cheers = new ArrayList<CheesList>();
+		for (CheesList cheer : list_cheers)
+		{
+			String name = cheer.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				filtered_cheers.add(cheer);
+			}
+		}
+	}
+	
+	/**
+	 * The rows on screen: the shared list itself when no filter is set, else its matches.
+	 */
+	private ArrayList<CheesList> visibleCheers()
+	{
+		return filtered_cheers != null ? filtered_cheers : list_cheers;
 	}
 	
 	/**
@@ -73,10 +129,11 @@
     		CymetoGlobal.imageLoader = new ImageLoader(mContext);
     	}
 		
-		if(list_cheers != null && list_cheers.size() != 0)
+		ArrayList<CheesList> cheers = visibleCheers();
+		if(cheers != null && cheers.size() != 0)
 		{
-			holder.personName.setText(list_cheers.get(position).getName());
-			CymetoGlobal.imageLoader.DisplayImage(list_cheers.get(position).getImage(), holder.image);
+			holder.personName.setText(cheers.get(position).getName());
+			CymetoGlobal.imageLoader.DisplayImage(cheers.get(position).getImage(), holder.image);
 		}
 		else
 		{
@@ -88,17 +145,17 @@
 	
 	@Override
 	public int getCount() {
-		return list_cheers.size();
+		return visibleCheers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_cheers.get(position);
+		return visibleCheers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list order changes.
+		// Ids are positions, so they change whenever the list order or the name filter changes.
 		return position;
 	}	
 }
